A category holds its sources, and each source carries a follow flag, but the category itself has no notion of following. To show how many sources in a category are followed, whether all of them are, or to follow or unfollow the whole category or a single source by its id, every screen has to walk the list itself. An unset flag also throws when it is read directly in a condition. The category model should answer these questions and make these changes on its own. An unset flag should count as not followed, and the stored source count should stay as it is.

The class is a plain Serializable holder. The outer Categorys carries a name, id, colour, order number, country id, a separately stored kaynakCount and an ArrayList of nested Kaynaklar. Each Kaynaklar carries its own fields plus a boxed Boolean isFollowed with the getter getFollowed and the setter setFollowed. That pair is the only follow support in the file. Nothing at category level knows which of its sources are followed.

Two weaknesses follow from this. First, any screen that wants a followed count, an "all followed" state or a "follow everything" action has to loop over getKaynaklar() itself. Second, the comment on getFollowed already warns that the flag is null until setFollowed is called, and that unboxing it in a condition throws NullPointerException. So each of those hand-written loops also has to remember that null check. Callers already loop over categoryList.getKaynaklar().size() to build rows, and the add-source screen builds a Categorys and hands it a list of sources. The follow questions are likely to come up in exactly those places.

I want the category to own these operations. It should return the followed sources, count them, say whether every source is followed, set every source at once, and set one source found by kaynakID. Each Kaynaklar should also get two things: a null-safe boolean read of its flag, and a toggle. The toggle is what a tap on a single source row needs. All the category-level helpers that read a flag are built on that one null-safe read, so "unset means not followed" is decided in a single place.

I do not change getFollowed to return a primitive or to default to false. Its return type is Boolean, and code elsewhere probably compares or stores that value. Changing its result for the null case would be a difference callers could notice. A separate method, isFollowedOrFalse, built on Boolean.TRUE.equals(isFollowed), leaves getFollowed exactly as it is and gives new code a safe path. I name it explicitly rather than isFollowed. A method named isFollowed next to a field of the same name, alongside an existing getFollowed, would be confusing to read and could confuse bean-style tooling about which accessor describes the property.

I also leave kaynakCount alone. Its comment says nothing keeps it equal to kaynaklar.size(), and the adapter prints it as the category's source total, so it is presumably the server's count rather than a derived one. Tying it to the followed count would change what those screens display. The new helpers compute the followed count from the list each time and never write kaynakCount. I extend that field comment so it says so plainly, and the class header gains a paragraph describing the follow helpers and their treatment of missing lists and unset flags.

getFollowedKaynaklar returns a fresh ArrayList in list order. This differs on purpose from getKaynaklar, whose comment notes that it hands out the stored list itself. The followed subset is a derived view. If callers edited it and thought they were editing the category, they would be surprised when nothing happened. I say in its comment that changes to it do not affect the object.

Edge cases decide most of the shape. kaynaklar starts as null, so every helper treats a null list as empty: the list and count helpers return an empty list and 0, setAllFollowed returns 0, and setKaynakFollowed returns false. Elements inside the list could in principle be null, since it is a public ArrayList that anyone can fill. I skip null elements rather than let one bad entry throw out of a count.

isAllFollowed needs a definite answer for a category with no sources. I report false, so a "follow all" control never appears checked for an empty category. With null elements skipped, I track whether at least one real source was seen. A list holding only nulls therefore also reports false, rather than "vacuously all followed".

setAllFollowed writes a definite Boolean into every source, so unset flags become false or true after the call, and it returns how many sources actually changed state. An unset flag counts as not followed for that comparison. Setting everything to false on a list where every flag is null therefore reports 0 changes, even though the stored values go from null to false. That matches what a user would see, since nothing appeared followed before either. setKaynakFollowed matches with kaynakID.equals(kaynak.kaynakID), so a source whose own id is null is never matched. It stops at the first match. A null id argument returns false without touching anything. toggleFollowed computes the next value from the null-safe read, stores it and returns it as a primitive.

Take a category whose list holds A with isFollowed true, B with isFollowed null and C with isFollowed false. Today, a loop that writes "if (kaynak.getFollowed())" throws on B, and there is no count or "all followed" answer without such a loop. After the change, getFollowedCount returns 1, getFollowedKaynaklar returns a new list containing only A, and isAllFollowed returns false. setAllFollowed(true) returns 2, because B and C change while A was already followed. After that call isAllFollowed returns true, and kaynakCount holds whatever it held before.

A second case is a freshly built Categorys whose kaynaklar was never set, so it is null. Today, calling getKaynaklar().size() on it throws. After the change, getFollowedCount returns 0, isAllFollowed returns false, and setKaynakFollowed("x", true) returns false. If B from the first example is toggled on its own, toggleFollowed returns true and leaves isFollowed as Boolean.TRUE.

Nothing existing changes. No field is renamed, added or removed, and every getter and setter keeps its signature and behaviour. The lines that build a Categorys with setKaynaklar(sources) and read getKaynaklar(), getKaynakCount() and the other getters behave as they do now. Gson-style mapping and Java serialization both work on the fields, which are untouched. One caveat is that neither class declares a serialVersionUID, so the computed default shifts when public methods are added. These objects are probably only passed between screens of one running build, so that should not matter in practice, but it is worth keeping in mind if instances are ever written to disk.

A test should pin down the mixed true, null and false list above: the count, the contents and order of the followed list, the false and then true answer from isAllFollowed, and the return value of setAllFollowed together with the flags it leaves behind. It should also cover a null list, an empty list and a list of only nulls for every helper. It should check setKaynakFollowed with a matching id, a missing id and a null id. It should check toggleFollowed starting from null, true and false. Finally, it should assert that kaynakCount is unchanged after each mutation.

@@ -4,6 +4,11 @@
  * CategoryTab.Kategoriler, with siraNo in place of kategoriSiraNo and no Gson annotations. Every
  * field is public, so the getters, the setters and direct field access all read and write the same
  * state.
+ *
+ * Follow state can also be read and changed for the whole category: the followed sources, how
+ * many there are, whether every source is followed, and following or unfollowing all of them or
+ * one by its kaynakID. These treat a missing list as empty and an unset isFollowed as not
+ * followed, and they never change kaynakCount.
  */
 package org.prinovia.android.models;
 
@@ -15,7 +20,8 @@
     public String kategoriAdi;
     public String kategoriID;
     /**
-     * Stored on its own, and nothing here keeps it equal to kaynaklar.size().
+     * Stored on its own, and nothing here keeps it equal to kaynaklar.size() or to the number of
+     * followed sources; the follow helpers below leave it as it is.
      */
     public Integer kaynakCount;
     public ArrayList<Kaynaklar> kaynaklar = null;
@@ -45,6 +51,61 @@
         return kaynaklar;
     }
 
+    /**
+     * Returns a new list with the sources whose follow flag is true, in list order. The list is
+     * empty when there are no sources, and changing it does not change this object.
+     */
+    public ArrayList<Kaynaklar> getFollowedKaynaklar() {
+        ArrayList<Kaynaklar> followed = new ArrayList<>();
+        if (kaynaklar == null) {
+            return followed;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak != null && kaynak.isFollowedOrFalse()) {
+                followed.add(kaynak);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Counts the sources whose follow flag is true. Unlike kaynakCount this is worked out from
+     * the list each time.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (kaynaklar == null) {
+            return count;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak != null && kaynak.isFollowedOrFalse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the category has at least one source and every source is followed. A
+     * category without sources is never reported as fully followed.
+     */
+    public boolean isAllFollowed() {
+        if (kaynaklar == null) {
+            return false;
+        }
+        boolean anySource = false;
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak == null) {
+                continue;
+            }
+            if (!kaynak.isFollowedOrFalse()) {
+                return false;
+            }
+            anySource = true;
+        }
+        return anySource;
+    }
+
     public String getRenk() {
         return renk;
     }
@@ -71,6 +132,44 @@
 
     public void setKaynaklar(ArrayList<Kaynaklar> kaynaklar) {
         this.kaynaklar = kaynaklar;
+    }
+
+    /**
+     * Sets the follow flag of every source to the given value, so unset flags become definite.
+     * Returns how many sources actually changed state, counting an unset flag as not followed.
+     */
+    public int setAllFollowed(boolean followed) {
+        int changed = 0;
+        if (kaynaklar == null) {
+            return changed;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak == null) {
+                continue;
+            }
+            if (kaynak.isFollowedOrFalse() != followed) {
+                changed++;
+            }
+            kaynak.setFollowed(followed);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow flag of the first source with the given kaynakID. Returns false, changing
+     * nothing, when the id is null or no source has it.
+     */
+    public boolean setKaynakFollowed(String kaynakID, boolean followed) {
+        if (kaynakID == null || kaynaklar == null) {
+            return false;
+        }
+        for (Kaynaklar kaynak : kaynaklar) {
+            if (kaynak != null && kaynakID.equals(kaynak.kaynakID)) {
+                kaynak.setFollowed(followed);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRenk(String renk) {
@@ -106,12 +205,21 @@
 
         /**
          * Returns the boxed Boolean, which is null until setFollowed is called, and unboxing it in
-         * a condition then throws NullPointerException.
+         * a condition then throws NullPointerException. isFollowedOrFalse reads it without that
+         * risk.
          */
         public Boolean getFollowed() {
             return isFollowed;
         }
 
+        /**
+         * Returns true only when the follow flag is set and true, so an unset flag reads as not
+         * followed instead of failing on unboxing.
+         */
+        public boolean isFollowedOrFalse() {
+            return Boolean.TRUE.equals(isFollowed);
+        }
+
         public String getKategoriAdi() {
             return kategoriAdi;
         }
@@ -144,6 +252,16 @@
             isFollowed = followed;
         }
 
+        /**
+         * Flips the follow flag, treating an unset flag as not followed, and returns the new
+         * value.
+         */
+        public boolean toggleFollowed() {
+            boolean next = !isFollowedOrFalse();
+            isFollowed = next;
+            return next;
+        }
+
         public void setKategoriAdi(String kategoriAdi) {
             this.kategoriAdi = kategoriAdi;
         }
